Station type synchronization can only be started for one warehouse code per request. Anyone who needs several warehouses brought up to date has to call the endpoint once per code. If a comma-separated list is sent today, the whole string is handed to the service as if it were a single code. I want one request that synchronizes several warehouse codes and answers with a separate message for each code, so that one failing warehouse does not hide or stop the others. The existing single-code endpoint must keep its current parameter and answers.

The synchronization endpoint takes a single `orgId`. A blank value is answered with `ResponseEntity.ok("库房编码不能为空！")`. Otherwise it calls `tStationtypeService.synchronizationAll(orgId)`. Any exception is printed and turned into `ResponseEntity.ok("同步失败！")`, and the service's message comes back on success. Nothing in the controller accepts more than one warehouse code, so synchronizing several warehouses means several round trips. The codes also get no further processing: a value such as "A01,A02" is not blank, so it reaches the service unchanged, as one code that probably matches no warehouse.

I want a second endpoint beside the existing one that takes several codes and reports a result per code. I am not changing `synchronizationAll` to split its own parameter. A caller that relies on the value reaching the service exactly as sent, untrimmed and unsplit, would silently get different behaviour. A separate mapping keeps that contract untouched and makes the batch semantics explicit. The new endpoint lives under the same `/intelligents/stationType` prefix, uses GET like its sibling, and takes a query parameter `orgIds` with codes separated by an ASCII comma.

The per-code work is identical to what the single endpoint does: call the service, print any exception, and answer with the failure text instead. So I pull that into a private helper that returns a String, either the service's message or the failure message. `synchronizationAll` then keeps its blank check and returns `ResponseEntity.ok` of the helper's result. A null message from the service still goes into `ok` as null, exactly as `msg` did before. The failure text and the blank-code text become constants so both endpoints answer with the same wording. The texts themselves stay character for character as they are.

For the batch, each code goes through that helper in turn, inside the loop, so an exception for one warehouse becomes that warehouse's "同步失败！" entry and the loop moves on. That is the main point of the feature: one warehouse's failure does not abort the rest. I run them sequentially on purpose. The service probably talks to an external system and to the database, and parallel runs from a controller would bring transactional and load questions that this class has no business deciding.

Parsing uses commons-lang3, which the file already imports: `StringUtils.split` with the separator, then `StringUtils.trim` per token. `split` already drops the empty tokens produced by adjacent separators, and a token made only of spaces is trimmed to empty and skipped by the `isBlank` check. The results go into a `LinkedHashMap` keyed by code. That keeps the order in which the caller listed the codes, and `containsKey` gives cheap de-duplication, so a code repeated in the request is synchronized only once. This needs `java.util.LinkedHashMap` and `java.util.Map` next to the existing `List` import.

Blank input gets the same treatment as the single endpoint. A blank `orgIds` returns `ok` with "库房编码不能为空！". Input that is not blank but contains no usable code, such as " , ", leaves the map empty and produces the same message rather than an empty map. Returning an empty object there would look like success with nothing to do, which hides a caller mistake.

Take "A01, A02,,A01" as an example. Today, sent as `orgId`, it reaches the service verbatim as one code. Under the new endpoint, `split` yields "A01", " A02" and "A01". Trimming turns the second into "A02", and the repeated "A01" is skipped. The response body is a map with "A01" and then "A02", each holding whatever message the service returned, or "同步失败！" for the one that threw. A plain "A01" sent to `/synchronizationAll` behaves exactly as before: the same service call with the same untrimmed value and the same message in `ok`.

`ResponseEntity.ok` is already called with both a `PageInfo` and a String, so it probably takes an arbitrary object, and a Map should serialize to a JSON object keyed by code. That is worth checking against the response model before relying on it. The success/failure signalling stays as the file already does it: everything goes out through `ok`, and callers read the message. I keep that convention for the batch so the two endpoints stay consistent, even though per-code status flags might be nicer.

The header comment says the class offers a list and "a synchronization run for one warehouse code". It has to mention the batch run and its per-code reporting, or it becomes misleading. The field comment calling the service the only collaborator is still true. The swagger annotations for the new method describe the parameter and its separator without naming any external party.

A test should pin down several behaviours. Blank `orgIds` and a separators-only value both return the blank-code message. Duplicates and surrounding whitespace collapse to one trimmed call per code, in the given order. A service that throws for one code yields "同步失败！" for that code while the others still carry their own messages. Finally, the existing single-code endpoint still passes its argument unchanged and answers with the same texts as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP endpoints under /intelligents/stationType for station types: an optionally paged
- * list and a synchronization run for one warehouse code, both delegated to TStationtypeService.
+ * list, a synchronization run for one warehouse code and a batch synchronization run for several
+ * comma-separated warehouse codes, all delegated to TStationtypeService.
  * The list endpoint turns on PageHelper paging right before the service query and wraps the result
- * in PageInfo. Validation and failure messages go back inside ResponseEntity.
+ * in PageInfo. Validation and failure messages go back inside ResponseEntity; the batch run reports
+ * one message per warehouse code, so one failing code does not stop the others.
  */
 package com.mimevo.depot.intelligent.basicdata.controller;
 
@@ -17,7 +19,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -40,6 +44,21 @@
      */
     @Resource
     private TStationtypeService tStationtypeService;
+
+    /**
+     * Message returned when no warehouse code is given.
+     */
+    private static final String MSG_ORG_ID_BLANK = "库房编码不能为空！";
+
+    /**
+     * Message returned for a warehouse code whose synchronization throws.
+     */
+    private static final String MSG_SYNC_FAILED = "同步失败！";
+
+    /**
+     * Separator between warehouse codes in a batch synchronization request.
+     */
+    private static final String ORG_ID_SEPARATOR = ",";
 
     @RequestMapping(value = "/getList", method = RequestMethod.GET)
     @ApiOperation(value = "查询 站点类型 信息列表", notes = "查询 站点类型 信息列表")
@@ -74,18 +93,46 @@
     public ResponseEntity synchronizationAll(String orgId){
         // A blank warehouse code is reported through ok with a message, not as a failed response.
         if(StringUtils.isBlank(orgId)){
-            return ResponseEntity.ok("库房编码不能为空！");
+            return ResponseEntity.ok(MSG_ORG_ID_BLANK);
         }
-        String msg = null;
+        return ResponseEntity.ok(synchronizeOne(orgId));
+    }
+
+    @RequestMapping(value = "/synchronizationBatch", method = RequestMethod.GET)
+    @ApiOperation(value = "批量同步多个库房的站点类型基础数据", notes = "批量同步多个库房的站点类型基础数据，按库房编码分别返回结果")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "orgIds", value = "库房编码，多个以英文逗号分隔", paramType = "query")
+    })
+    public ResponseEntity synchronizationBatch(String orgIds){
+        if(StringUtils.isBlank(orgIds)){
+            return ResponseEntity.ok(MSG_ORG_ID_BLANK);
+        }
+        // Codes are trimmed, empty entries skipped and repeats synchronized only once; the result
+        // keeps the order in which the codes were given.
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String code : StringUtils.split(orgIds, ORG_ID_SEPARATOR)) {
+            String orgId = StringUtils.trim(code);
+            if (StringUtils.isBlank(orgId) || results.containsKey(orgId)) {
+                continue;
+            }
+            results.put(orgId, synchronizeOne(orgId));
+        }
+        if (results.isEmpty()) {
+            return ResponseEntity.ok(MSG_ORG_ID_BLANK);
+        }
+        return ResponseEntity.ok(results);
+    }
+
+    /**
+     * Runs the synchronization for one warehouse code. Exceptions from the service are printed and
+     * turned into the failure message, so the caller always gets a message back.
+     */
+    private String synchronizeOne(String orgId){
         try {
-            msg=tStationtypeService.synchronizationAll(orgId);
+            return tStationtypeService.synchronizationAll(orgId);
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions from the service are printed and turned into an ok response that carries
-            // the failure message.
-            return ResponseEntity.ok("同步失败！");
-
+            return MSG_SYNC_FAILED;
         }
-        return ResponseEntity.ok(msg);
     }
 }
